Several tests here name a rule but check only one side of it. The WebView test says the process suffix is applied only outside the main process, yet it never runs the main-process case. The birthday rule is checked for a single positive age. The channel id is set once and never replaced. The preference override is shown switching on but never switching off. A regression on the unchecked side of any of these would pass unnoticed. Each rule should be checked on both sides, without loosening any existing assertion.

The file pins down behaviour that the rest of the app relies on once MainActivity is set up. Several tests' names or comments state a rule, but the assertions cover only one side of that rule. The clearest case is `webViewDirGetsTheProcessSuffixOnlyOutsideTheMainProcess`. It registers a single process entry named after the package plus ":push" with the current pid, calls `WebViewUtil.handleWebViewDir`, and expects `getDataDirectorySuffix` on `WebViewFactory` to return that name. The word "only" in the test name is never backed by an assertion. If `handleWebViewDir` began setting a suffix in the main process too, which would move the main process's WebView data, nothing here would fail.

I want a separate test for the main-process case rather than a second half inside the existing one. The suffix lives in static state on `WebViewFactory`, and `handleWebViewDir` probably has no reason to clear a suffix it has already set. Running the main-process call after the ":push" call in the same test would therefore say nothing about the main-process path. A fresh test builds its own activity like the others do. Robolectric probably resets the framework statics between tests, so the suffix starts out unset. In that test the process entry is named exactly `activity.getPackageName()` with `android.os.Process.myPid()`, and the expectation is that the suffix read through `ReflectionHelpers.callStaticMethod` stays null. That needs `assertNull`, which the static imports lack, so the import list grows by one line. Writing `assertEquals(null, ...)` against the generic return of `callStaticMethod` would read poorly and invite overload confusion.

For two inputs: with the entry named package plus ":push", the current test expects the suffix to be package plus ":push". With the entry named just the package, nothing checks it today, and the new test expects null.

The birthday test checks `getBirthday(18)` against `(year - 18) + "0101"` and age 0 against the formatted epoch. One positive age cannot tell a correct "year minus age" from code that happens to work for 18. An off-by-one that only bites for small ages, or an age that gets clamped, would slip through. I loop over 1, 30 and 65 with the same `(year - age) + "0101"` expectation and put the age in the assertion message so a failure names the bad input. For age 30 in a run during 2024, that means "19940101". I leave the age-0 epoch assertion and its comment exactly as they are. I do not add negative ages, because the file says nothing about what they should produce and I would be guessing.

In the config test, the channel id goes through `SpUtils.putInt`, then `SpUtils.getInt`, then `setChannelId`, and `getConfigKeys` reports 12. Setting it once does not show that a later value replaces the first. An implementation that kept the first id it saw, or cached the JSON from `getConfigKeys`, would still report 12 and pass. After the existing checks I store 34 the same way, feed it back through `setChannelId`, and rebuild `keys` from a fresh `getConfigKeys` call. I expect `CHANNEL_ID` to be 34, and I expect `APP_ID` to still read "101", so replacing the channel id does not disturb the other reported ids. Reusing the `keys` variable keeps this in the same style as the lines above it. I keep the existing checks on 12, the distributor id and "101" as they are.

The preference override starts out false, and the test then shows that " 1 " with surrounding spaces reads as true. It never shows the override turning off again. That matters because a check that treats any present value as true, or that only looks for the key, would pass the current test. I loop over "0" and " 0 ". Each value is written to the same `Constant.SP` preferences under `TrackSdkConfig.JINKE_LOGIN_ON_PLATFORM_FAIL` with `commit()`, as the existing line does, and I assert false with the value in brackets in the message so padding stays visible in a failure. The padded zero mirrors the padded one: if whitespace is tolerated for "on", it should be tolerated for "off". I avoid clearing the key or writing an empty value, because the file does not show what default the lookup falls back to, and I do not want the test to depend on that.

None of this touches production code. The changes are new assertions and one new test method. The existing assertions stay exactly as they are, including the empty-string versus "null" contrast between `AdSdkConfig` and `TrackSdkConfig` for a missing key. No caller depends on a test class, so nothing else has to change. The file header comment lists the areas covered, and it stays accurate: the new cases fall under the same birthday, config, channel id, preference and WebView headings.

One risk is the main-process test's reliance on the suffix starting unset. `MainActivity` setup itself might call `handleWebViewDir`. Robolectric's default process list probably names the main process after the package with the current pid, so such a call during setup would also leave the suffix null and the expectation still holds. If setup instead ran in a non-main process, the existing ":push" test would already have been shaped around that, which it is not.

Together, the new assertions fix the missing half of each rule. The WebView suffix is applied outside the main process and absent inside it. Birthdays move back by exactly the age for several ages. A later channel id replaces an earlier one while the app id stays. The override switches off as reliably as it switches on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         // in; month and day are always 0101.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals((year - 18) + "0101", DateUtils.getBirthday(18));
+        // Other positive ages follow the same rule, so the year moves back by exactly the age and
+        // the failure message names the age that broke it.
+        for (int age : new int[] {1, 30, 65}) {
+            assertEquals("age " + age, (year - age) + "0101", DateUtils.getBirthday(age));
+        }
         // Age 0 does not give the current year: the expected value is the epoch instant formatted
         // yyyyMMdd in the default time zone, so west of UTC it is the day before the epoch.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(0)), DateUtils.getBirthday(0));
@@ -62,12 +68,27 @@
         assertTrue(keys.has(TrackSdkConfig.DISTRIBUTOR_ID));
         assertEquals("101", keys.getString(TrackSdkConfig.APP_ID));
 
+        // A later channel id replaces the earlier one in a fresh report, and the app id is left
+        // as it was.
+        SpUtils.putInt(activity, "channel_id", 34);
+        TrackSdkConfig.getInstance().setChannelId(SpUtils.getInt(activity, "channel_id"));
+        keys = new JSONObject(TrackSdkConfig.getInstance().getConfigKeys());
+        assertEquals(34, keys.getInt(TrackSdkConfig.CHANNEL_ID));
+        assertEquals("101", keys.getString(TrackSdkConfig.APP_ID));
+
         assertFalse(TrackSdkConfig.getInstance().shouldJinkeLoginOnPlatformFail());
         // The value is padded with spaces and still reads as true, so the check tolerates
         // surrounding whitespace.
         activity.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).edit()
                 .putString(TrackSdkConfig.JINKE_LOGIN_ON_PLATFORM_FAIL, " 1 ").commit();
         assertTrue(TrackSdkConfig.getInstance().shouldJinkeLoginOnPlatformFail());
+        // Setting the value back to 0, padded or not, turns the override off again, so a present
+        // key alone does not count as true.
+        for (String off : new String[] {"0", " 0 "}) {
+            activity.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).edit()
+                    .putString(TrackSdkConfig.JINKE_LOGIN_ON_PLATFORM_FAIL, off).commit();
+            assertFalse("value [" + off + "]", TrackSdkConfig.getInstance().shouldJinkeLoginOnPlatformFail());
+        }
     }
 
     @Test
@@ -85,4 +106,18 @@
         assertEquals(activity.getPackageName() + ":push",
                 ReflectionHelpers.callStaticMethod(android.webkit.WebViewFactory.class, "getDataDirectorySuffix"));
     }
+
+    @Test
+    public void webViewDirKeepsNoSuffixInTheMainProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A process entry with the current pid and exactly the package name is the main process,
+        // where the WebView keeps its default data directory.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        WebViewUtil.handleWebViewDir(activity);
+        // No suffix is set, so the reflected getter still reads null.
+        assertNull(ReflectionHelpers.callStaticMethod(android.webkit.WebViewFactory.class, "getDataDirectorySuffix"));
+    }
 }
